Schedules that include February 29 go wrong in two situations. Every fourth year is treated as a leap year, so around 2100 the previous and next date for a habit due only on that day come out in a year without a 29th, and the occurrence count includes a day that never happens. Separately, in an ordinary year, a range starting on March 1 and ending on February 28 counts minus one occurrence instead of zero, which would skew any total built on it. Previous date, next date and count should follow the real calendar. Results for other ranges and years should stay as they are.

Three calculations in this class need to know whether a year has a February 29: the previous date, the next date and the occurrence count in via. Each answers with year % 4, in slightly different shapes. That test is right for most years and wrong for century years not divisible by 400, so the nearest wrong answer ahead is 2100. While checking the count I also find a second fault in the same February 29 arithmetic, and that one can happen in any ordinary year.

I start with the previous date. When the only date is February 29, the branch in formatDate subtracts year % 4 from the year, or subtracts 4 when cal sits in a leap year before the day has passed. It then sets month 1 and day 29 on a Calendar. For 2101-06-01 the year becomes 2101 - 1 = 2100. A default Calendar is lenient, so February 29 of 2100 silently resolves to March 1, 2100, a day the habit is never due on. The right answer is February 29, 2096.

The next date has the mirror problem. For 2097-06-01 the code computes 4 - 1 + 2097 = 2100 and lands on the same March 1. From 2096-06-01 it takes the leap-year path and adds 4, which is 2100 again. Both should give 2104, because the gap between leap days there is eight years. Swapping in a better leap-year test would not be enough, since the fixed steps of four are themselves wrong across such a century.

So in both branches I prefer a short search. For the previous date, cal's own year is a candidate only from March onward, because the result must be strictly earlier than cal's day and February 29 itself does not qualify. Otherwise the search starts one year back. It then steps down until it meets a leap year. For the next date, the candidate is cal's own year unless February 29 has been reached or passed, and the search steps up. Neither loop runs more than a handful of times, since leap years are never more than eight apart.

Ordinary years must not move, so I check the familiar cases. 2023-06-01 starts at 2023 and steps to 2020, as today. 2024-01-10 starts at 2023 and also reaches 2020. 2024-03-01 stays on 2024. Going forward, a day in 2021 reaches 2024, January 2024 stays on 2024, and February 29 or any later day of 2024 starts at 2025 and reaches 2028. All of these match what the present arithmetic yields.

The count is subtler. As I read it, via starts from the whole list once per calendar year and then trims the two end years. For each of those years it builds a copy of the list without February 29 when the year is not a multiple of 4, so the trim neither keeps nor removes that day. The day is therefore still present in the running count for each ordinary year, and the last section has to take it out.

That last section tries to be clever about the ends. If the start is after February 29 and its year is ordinary, it adds one to leapYearDifference and moves yearStart forward. If the end is before February 29 and its year is ordinary, it adds one and moves yearEnd back. The loop then covers what remains. When the two ends are in different years this works, because each year is charged once. When both conditions hold for the same year, that year is charged twice.

Both conditions hold together only when the range is empty, for instance from 2023-03-01 to 2023-02-28. With a lone February 29 the count begins at 1, both filtered lists are empty and trim nothing, and then the difference reaches 2: once for the start, once for the end, with the loop running from 2024 to 2022 and adding nothing. The result is 1 - 2 = -1. Such a range is not absurd. The statistics code probably pulls the end back a day when the last day is not settled yet, so a habit begun on March 1 would hit it that same day; that path still has to be checked.

Because the trims leave February 29 alone in ordinary years, the correct adjustment is simpler than what is there: one per ordinary year between yearStart and yearEnd, ends included, wherever the range falls inside those years. In leap years the trims already handle the day like any other date, and the present end adjustments add nothing for those years either. One plain loop over the unmodified years therefore gives the same number wherever the old code charged each year once, and it charges 2023 once in the example, giving 1 - 1 = 0.

I could clamp the result at zero instead, but that would only hide the double charge. It would also do nothing for 2100. From 2100-01-01 to 2100-12-31 with only February 29 listed, the present code keeps the date in both trims, finds it inside the range and, with 2100 % 4 being 0, adds nothing to the difference, so it reports 1. With the proper rule both filtered lists are empty, the loop charges 2100 once, and the count is 0.

For the rule itself I use GregorianCalendar.isLeapYear behind a small private helper, rather than spelling out the 4, 100 and 400 conditions at every site. It is the platform's own definition and agrees with how a Calendar resolves the date afterwards. It does create a calendar object per call, but the calls number about one per year in a range, so the cost hardly matters. The alternative of asking existsIn on each date would extend the check to other pairs such as April 31, which is a different decision and not needed here.

The two filtering blocks in via are the same code with a different year, so they become one private helper that returns the dates for a given year. One detail matters there. getDates hands out the cached list, so the helper must not remove entries from it. In a leap year it returns that list directly, and otherwise it fills a fresh one. As far as the trims go they only read positions and sizes, so returning the cached instance is safe for them.

No signature changes, and both helpers stay private, so subclasses cannot collide with them. ReminderView passes formatDate on to its superclass, so it picks up the corrected previous date without any work of its own. What a caller can notice is limited to the February 29 results: dates near a century without a leap day, counts covering such a century, and zero where an empty range around the end of February used to give minus one.

Tests should pin the boundaries with a schedule listing only February 29. The previous date from 2101-06-01 should be in 2096 and the next from 2096-06-01 in 2104, with 2000 kept as a leap year to prove the 400 rule. The count from 2023-03-01 to 2023-02-28 should be 0, also with July 10 added to the list, where the present lines again give -1. A range such as 2022-03-01 to 2024-02-29 should count 1, guarding the ordinary behaviour.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DayOfMonthSchedule extends AbstractBackend {
@@ -75,12 +76,13 @@
 			month = cal.get(Calendar.MONTH);
 			year = cal.get(Calendar.YEAR);
 
-			// Calendar months are zero-based, so month 1 is February. Example: 2023-06-01 gives
-			// 2023 - 3 = 2020; 2024-01-10 is a leap year before the 29th, so it gives 2024 - 4 =
-			// 2020; 2024-03-01 gives 2024.
-			boolean leap = year % 4 == 0;
-			boolean before = month < 1 || month == 1 && day <= 29;
-			c.set(Calendar.YEAR, leap && before ? year - 4 : year - (year % 4));
+			// Calendar months are zero-based, so month 1 is February. cal's own year is a candidate
+			// only from March on; the search then steps back to the nearest leap year. Example:
+			// 2023-06-01 and 2024-01-10 give 2020, 2024-03-01 gives 2024, and 2101-06-01 gives 2096
+			// because 2100 has no Feb 29.
+			int leapYear = month > 1 ? year : year - 1;
+			while (!isLeapYear(leapYear)) leapYear--;
+			c.set(Calendar.YEAR, leapYear);
 			c.set(Calendar.MONTH, 1);
 			c.set(Calendar.DAY_OF_MONTH, 29);
 			return CalendarUtils.toDateString(c);
@@ -124,15 +126,13 @@
 			month = cal.get(Calendar.MONTH);
 			year = cal.get(Calendar.YEAR);
 
-			// In a leap year, a day in March or later, or Feb 29 itself, moves to four years on.
-			// Otherwise the year rounds up to the next multiple of 4, so 2021 gives 4 - 1 + 2021 =
-			// 2024.
-			if (year % 4 == 0) {
-				boolean after = month > 1 || month == 1 && day == 29;
-				c.set(Calendar.YEAR, after ? year + 4 : year);
-			} else {
-				c.set(Calendar.YEAR, 4 - (year % 4) + year);
-			}
+			// From Feb 29 itself onward cal's own year is used up, so the search starts at the next
+			// one and steps forward to the nearest leap year. Example: 2021-06-01 gives 2024,
+			// 2024-03-01 gives 2028, and 2096-06-01 gives 2104 because 2100 has no Feb 29.
+			boolean after = month > 1 || month == 1 && day == 29;
+			int leapYear = after ? year + 1 : year;
+			while (!isLeapYear(leapYear)) leapYear++;
+			c.set(Calendar.YEAR, leapYear);
 			c.set(Calendar.MONTH, 1);
 			c.set(Calendar.DAY_OF_MONTH, 29);
 			return CalendarUtils.toDateString(c);
@@ -153,6 +153,31 @@
 		}
 
 		return CalendarUtils.toDateString(((MonthDay) CollectionUtils.first(dates)).toCalendar(cal.get(Calendar.YEAR) + 1));
+	}
+
+	/**
+	 * True when February has a 29th in the given year: 2000 and 2024 qualify, 2100 does not.
+	 */
+	private static boolean isLeapYear(int year) {
+		return new GregorianCalendar().isLeapYear(year);
+	}
+
+	/**
+	 * The listed dates without February 29 when the given year lacks that day. In a leap year this
+	 * is the cached list itself, so the result must only be read.
+	 */
+	private ArrayList<MonthDay> datesFor(int year) {
+		ArrayList<MonthDay> dates = getDates();
+		if (isLeapYear(year)) return dates;
+
+		ArrayList<MonthDay> newDates = new ArrayList<>();
+
+		for (MonthDay d: dates)
+			if (!(d.day == 29 && d.month == 1)) {
+				newDates.add(d);
+			}
+
+		return newDates;
 	}
 
 	/**
@@ -265,20 +290,9 @@
         // A negative product, when forward's year is more than one before from's, is clamped to 0.
         int currentYear = total < 0 ? 0 : total;
 
-		ArrayList<MonthDay> dates = getDates();
-
-		// Feb 29 is not an occurrence in an end year that is not a multiple of 4, so it is left
-		// out of the end-year trim.
-		if (yearEnd % 4 != 0) {
-			ArrayList<MonthDay> newDates = new ArrayList<>();
-
-			for (MonthDay d: dates)
-				if (!(d.day == 29 && d.month == 1)) {
-					newDates.add(d);
-				}
-
-			dates = new ArrayList<>(newDates);
-		}
+		// Feb 29 is not an occurrence in an end year that is not a leap year, so it is left out of
+		// the end-year trim.
+		ArrayList<MonthDay> dates = datesFor(yearEnd);
 
         boolean newYear = false;
 
@@ -296,19 +310,8 @@
 		if (!newYear)
 			currentYear -= dates.size();
 
-		dates = getDates();
-
 		// The start year gets the same Feb 29 filtering against from's year.
-		if (yearStart % 4 != 0){
-			ArrayList<MonthDay> newDates = new ArrayList<>();
-
-			for (MonthDay d: dates)
-				if (!(d.day == 29 && d.month == 1)) {
-					newDates.add(d);
-				}
-
-			dates = new ArrayList<>(newDates);
-		}
+		dates = datesFor(yearStart);
 
 		// The index of the first date on or after from's day equals the number of earlier dates
 		// that year, and that many are subtracted; if every date is earlier, the whole list is.
@@ -338,22 +341,11 @@
 		// Feb 29 only exists in leap years: remove it for every other year in the range
 		int leapYearDifference = 0;
 
-		// A start after Feb 29 or an end before it trims that year from the leap span. Each trimmed
-		// year that isn't a multiple of 4 adds one to the difference.
-		if (!(monthStart < 1 || monthStart == 1 && numDaysStart <= 29)) {
-			if (yearStart % 4 != 0) leapYearDifference++;
-			yearStart += 1;
-		}
-
-		if (!(monthEnd > 1 || monthEnd == 1 && numDaysEnd == 29)) {
-			if (yearEnd % 4 != 0) leapYearDifference++;
-			yearEnd -= 1;
-		}
-
-		// Each remaining year in the span that is not a multiple of 4 lacks Feb 29 and removes one
-		// occurrence.
+		// The trims above leave Feb 29 out in years that lack it, so each such year still carries
+		// one occurrence to remove. The first and last year count once like the rest, even when
+		// they are the same year and forward lies before from.
 		for (int year = yearStart; year <= yearEnd; year++) {
-			if (year % 4 != 0) {
+			if (!isLeapYear(year)) {
 				leapYearDifference++;
 			}
 		}
